Editing a track while the library is loading can undo the edit on screen. A load or scan that began before the edit still delivers the old entry, and publishing its list puts the old title back until the next load. Tracks added during a load can vanish the same way.

Changes made while refreshLibrary, loadLibrary, syncLibrary, scanMedia or refreshMedia is running should survive its result, both in the published library and in the list passed to the callback. A load with no changes during it should deliver its list exactly as now. loadMedia and reload stay as they are.

The library reaches the screens in two ways here. A load replaces it wholesale: `syncLibrary` waits for `Facade.loadLibrary` and passes the result to `Facade.updatePlaylist`. An edit replaces single entries: `applyUpdates` takes the current value of `Facade.mediaListLiveData`, swaps in the changed items by `id`, and publishes the merged list. Each way is fine on its own, but neither knows about the other.

The trouble starts when they overlap. A load can read its rows before an edit is saved and deliver them after `applyUpdates` has published the edit. `syncLibrary` then publishes a list that is older than the one already on screen. Nothing in its callback compares the two, so the edit disappears from the library even though the database has it.

Here is a concrete case. The library holds item 1 "Dawn" and item 2 "Rain". `refreshMedia` starts a load, which reads both rows. The user renames item 1 to "Sunrise", so `updateMedia` saves it and `applyUpdates` publishes Sunrise, Rain. The load then delivers Dawn, Rain and a new item 3 "Hill". Today the published library becomes Dawn, Rain, Hill. It should become Sunrise, Rain, Hill.

The `updateMeta` branch of `updateMedia` has a sharper version of the same problem. It goes to `Facade.refreshMedia`, which according to the comment also adds new tracks. If track 4 is saved and added during a load that delivers only items 1 and 2, the present code publishes 1, 2 and track 4 is gone. With the new code the result is 1, 2, 4.

The first remedy that comes to mind is to number the loads and ignore any that has been overtaken. I reject it because the loads are not interchangeable. A scan started first can easily finish after a plain load started later, and the scan is the one that finds new files. Dropping its list would lose real tracks, and it would still not protect an edit made during a single load. Starting another load after every edit would be slow and could overlap with the next edit just the same.

So I let each running load remember the edits made since it began. `beginLoad` registers a `LibraryLoad` in `runningLoads`, `noteEdits` adds changed items to every registered load, and `finishLoad` removes the load and lays its edits over the delivered list. Keeping the edits per load matters when two loads overlap. An edit made before the second load began is noted only by the first, because the second can already read the saved row.

An edited item that the loaded list lacks is normally left out. The load may have found that the file is gone, and `applyUpdates` already ignores changed items that have no library entry. Only the `updateMeta` branch passes `addMissing`, because those tracks are meant to be added. They are appended at the end of the list, once per `id`. I do not pass `addMissing` for `replaceAll`: there `changed` is the whole library, and appending it would bring back every track that the load has just found missing.

If the same item is edited twice during one load, the later version has to win. `associateBy` keeps the last element for a key, and the edits are kept in the order in which they were made, so this needs no extra bookkeeping. Both `applyUpdates` and the merge need the replacement by `id`, so it moves into one helper, `withEdits`, and the two cannot drift apart.

The natural place to merge is `loadLibrary` rather than `syncLibrary`. `loadLibrary` hands its list to a callback, and a list screen uses it that way for a scan, so it should get the edits as well. `syncLibrary` then calls `loadLibrary` and publishes what it receives, and `scanMedia` and `refreshMedia` benefit without a line of their own. The merge has to be computed before `callback?.invoke`, not inside its arguments. Otherwise a null callback would skip `finishLoad`, and the load would stay registered for ever.

`refreshLibrary` is different because, going by its comment, the facade publishes the list itself. When there are edits to keep, I publish the merged list once more from the callback and pass the same list to `MediaLoadCallback`. When there are none, `finishLoad` returns null, nothing is published a second time, and the callback gets the very list that arrived. This relies on the facade publishing before it calls back. It probably does, but that should be checked in `loadMediaLibrary`. `loadMedia` and `reload` hand their callback straight to the facade, and I leave them alone.

Saving is also an edit. `saveMedia` can be called without `applyUpdates`, and its items are then newer than whatever a running load has read, so I note `saved` as soon as the use case returns it. In `updateMedia` the same items are then noted a second time as `changed`, which is harmless because the last version wins and it is the one `applyUpdates` publishes. Without a use case nothing is saved, so that path of `saveMedia` notes nothing itself.

A failed load delivers a null list with an error. `finishLoad` still removes the load, returns null, and `?: list` keeps the null, so the callback sees the same null and error as today and `syncLibrary` publishes nothing. The cost of the approach is that a load that never calls back would go on collecting edits. I expect the facade to call back once for each load, which is worth confirming.

`applyUpdates` assigns `value`, so it has to run on the main thread, while `saveMedia` uses `postValue`, which hints that its callback may arrive elsewhere. I therefore guard `runningLoads` with `synchronized`. The lock covers only the list handling; publishing and callbacks happen outside it, so no observer runs while it is held. The public functions keep their parameters, and the load functions still return whatever the facade returns.

Tests should hold a load open, apply an edit, and then let the load deliver the old entry, checking both the published library and the callback's list. Further cases are an edited item that the load no longer contains, which must stay away; a track added through `updateMeta`, which must appear exactly once; two edits of one item; and a failed load followed by a clean one, which must not inherit the first one's edits. A load without any edit should hand over the same list instance it received.

@@ -17,7 +17,8 @@
 
 /**
  * The player facade (com.code.app.factory.core.MusicPlayerHelper) under the name the screens use:
- * every member hands over to the facade.
+ * the members hand over to the facade. The library loads also keep the edits made while they run,
+ * as the list the facade delivers may have been read before them.
  */
 object MediaRepository {
 
@@ -63,6 +64,61 @@
     /** Reloads the tags of changed files (null until the player is set up). */
     val reloadTagsUseCase: MediaRepositoryUseCase? get() = Facade.mediaUseCase
 
+    /* ── edits during a load ───────────────────────────────────── */
+
+    /** The loads that have not delivered their list yet; also the lock for their edits. */
+    private val runningLoads = mutableListOf<LibraryLoad>()
+
+    /**
+     * A running load of the library with the edits made since it began. The load may have read an item before
+     * its edit was saved, so the edits are laid over the loaded list before it is handed on.
+     */
+    private class LibraryLoad {
+        /** Changed items in the order of their edits. */
+        private val edited = mutableListOf<MediaData>()
+        /** Those of them that belong in the library even when the load did not find them. */
+        private val added = mutableListOf<MediaData>()
+
+        fun note(changed: List<MediaData>, addMissing: Boolean) {
+            edited.addAll(changed)
+            if (addMissing) added.addAll(changed)
+        }
+
+        /** The loaded list with the edits in place, null when there were none. */
+        fun merge(loaded: List<MediaData>): List<MediaData>? {
+            if (edited.isEmpty()) return null
+            val loadedIds = loaded.mapTo(HashSet()) { it.id }
+            val missing = added.distinctBy { it.id }.filterNot { it.id in loadedIds }
+            return withEdits(loaded + missing, edited)
+        }
+    }
+
+    /** The list with changed items in place of the entries with the same id (the last change of an item counts). */
+    private fun withEdits(list: List<MediaData>, changed: List<MediaData>): List<MediaData> {
+        val byId = changed.associateBy { it.id }
+        return list.map { byId[it.id] ?: it }
+    }
+
+    private fun beginLoad(): LibraryLoad {
+        val load = LibraryLoad()
+        synchronized(runningLoads) { runningLoads.add(load) }
+        return load
+    }
+
+    /** Ends the load (a failed one has no list); gives the list with its edits, null when the loaded one stands. */
+    private fun finishLoad(load: LibraryLoad, loaded: List<MediaData>?): List<MediaData>? =
+        synchronized(runningLoads) {
+            runningLoads.remove(load)
+            if (loaded == null) null else load.merge(loaded)
+        }
+
+    /** Tells the running loads of changed items; with addMissing a load also adds those it did not find. */
+    private fun noteEdits(changed: List<MediaData>, addMissing: Boolean = false) {
+        synchronized(runningLoads) {
+            runningLoads.forEach { it.note(changed, addMissing) }
+        }
+    }
+
     /* ── player ────────────────────────────────────────────────── */
 
     fun getPlayer(): PlaybackController = Facade.getPlayer()
@@ -152,16 +208,32 @@
     fun loadMedia(callback: (List<MediaData>?, Throwable?) -> Unit) = Facade.loadMedia(callback)
     fun reload(callback: (List<MediaData>) -> Unit) = Facade.loadMedia(callback)
 
-    /** Loads the library (from the device when forced) and publishes it. */
+    /**
+     * Loads the library (from the device when forced) and publishes it. The facade publishes the list as loaded,
+     * so when items were edited during the load the list with the edits is published after it.
+     */
     fun refreshLibrary(forceRefresh: Boolean = false, callback: ((List<MediaData>) -> Unit)? = null) =
-        Facade.loadMediaLibrary(forceRefresh) { MediaLoadCallback(callback).invoke(it, null) }
-
+        beginLoad().let { load ->
+            Facade.loadMediaLibrary(forceRefresh) {
+                val merged = finishLoad(load, it)
+                if (merged != null) Facade.updatePlaylist(merged, false)
+                MediaLoadCallback(callback).invoke(merged ?: it, null)
+            }
+        }
+
+    /** Loads (or scans, with isScan) the library without publishing it; the callback's list has the edits made meanwhile. */
     fun loadLibrary(forceRefresh: Boolean = false, isScan: Boolean = false, callback: ((List<MediaData>?, Throwable?) -> Unit)? = null) =
-        Facade.loadLibrary(forceRefresh, isScan, callback)
-
-    /** Loads (or scans, with isScan) the library and publishes it. */
+        beginLoad().let { load ->
+            Facade.loadLibrary(forceRefresh, isScan) { list, error ->
+                // Ended here and not in the call below, which is skipped without a callback.
+                val merged = finishLoad(load, list) ?: list
+                callback?.invoke(merged, error)
+            }
+        }
+
+    /** Loads (or scans, with isScan) the library and publishes it, with the edits made meanwhile. */
     fun syncLibrary(forceRefresh: Boolean = false, isScan: Boolean = false, callback: ((List<MediaData>?, Throwable?) -> Unit)? = null) =
-        Facade.loadLibrary(forceRefresh, isScan) { list, error ->
+        loadLibrary(forceRefresh, isScan) { list, error ->
             if (list != null) Facade.updatePlaylist(list, false)
             callback?.invoke(list, error)
         }
@@ -177,13 +249,14 @@
 
     /**
      * Puts changed items in place of their library entries (same id) and tells the screens they
-     * were updated.
+     * were updated. A load still running keeps the changed items too, but does not bring back
+     * those it no longer finds (with replaceAll that would be the whole old library).
      */
     fun applyUpdates(changed: List<MediaData>, notify: Boolean = true, replaceAll: Boolean = false, callback: (() -> Unit)? = null) {
-        val byId = changed.associateBy { it.id }
+        noteEdits(changed)
         val library = Facade.mediaListLiveData.value
         if (library != null) {
-            val merged = if (replaceAll) changed else library.map { byId[it.id] ?: it }
+            val merged = if (replaceAll) changed else withEdits(library, changed)
             Facade.updatePlaylist(merged, false)
         }
         if (notify) Facade.mediaUpdates.value = Pair(changed, MediaUpdateType.UPDATED)
@@ -192,7 +265,15 @@
 
     /** Saves changed items and puts them in place in the library; with updateMeta (a scan's tracks) new ones are added. */
     fun updateMedia(changed: List<MediaData>, updateMeta: Boolean = false, callback: (() -> Unit)? = null) =
-        saveMedia(changed, updateMeta, true) { if (updateMeta) Facade.refreshMedia(changed) { callback?.invoke() } else applyUpdates(changed, true, false, callback) }
+        saveMedia(changed, updateMeta, true) {
+            if (updateMeta) {
+                // New tracks: a load that read the library before they were saved has to add them.
+                noteEdits(changed, true)
+                Facade.refreshMedia(changed) { callback?.invoke() }
+            } else {
+                applyUpdates(changed, true, false, callback)
+            }
+        }
 
     fun updateMedia(changed: List<MediaData>, callback: () -> Unit) = updateMedia(changed, false, callback)
 
@@ -204,6 +285,8 @@
             return
         }
         useCase.execute(SaveMediaListRequest(mediaList), null) { saved ->
+            // A load still running may have read the rows from before this save.
+            noteEdits(saved)
             if (notify) Facade.mediaUpdates.postValue(Pair(saved, MediaUpdateType.UPDATED))
             consumer?.invoke(saved)
         }
